The durability line in an instrument's tooltip shows only a raw count such as "25/100". With larger maximums like 1000, it is hard to tell at a glance how worn an instrument is. The colour only changes at a quarter and at zero. I'd like the line to also show the share of durability left as a whole percentage, in the same colour as the count. A working instrument should never read as 0%, and instruments without a usable maximum should keep showing the plain count. No new translation strings should be needed.

Today the handler builds the count as a literal component from `current + "/" + max`. It tints that count red at zero or below, gold at or under `max / 4`, and white otherwise. It then wraps the count in the gray translatable `tooltip.effectiveinstruments.durability` line. The count is the only quantitative hint the player gets. Between "full" and "a quarter left" the colour never changes, so telling 600/1000 from 950/1000 means doing the division in your head.

I want to put the percentage inside the same literal that already holds the count, as a suffix like " (25%)". Putting it there means it picks up the same `m_130940_(colour)` call. It also means the translatable line still receives exactly one argument, so the existing translation stays valid and no new key has to be added to the language files. I considered passing the percentage as a second translation argument. That would silently drop the value wherever a translation string has only one placeholder, so I am not doing that. A separate tooltip line would add clutter to a tooltip that already carries a repair line, the advanced policy line and the hint.

The arithmetic goes into a small private static helper next to the private constructor. It stays out of the event method. The helper returns -1 when `max` is not positive. There is no meaningful share of zero, and dividing would throw, so the caller then leaves the suffix off and the line looks exactly as it does today. Otherwise it multiplies in `long`, so a large `current` cannot overflow before the division. It rounds down and clamps the result to 0..100. A count above max therefore reads 100%, and a negative count reads 0%.

Rounding down has one awkward result: 1/1000 would come out as 0%, while the notice below the count still treats the instrument as working. The broken notice and the red colour are both tied to `current <= 0`. To keep the percentage consistent with them, the helper bumps a positive count that floors to 0 up to 1%. This way "0%" appears only when the instrument is actually broken. I leave 999/1000 at 99% rather than rounding it up. "100%" should mean truly full.

Some examples. Take current 25 and max 100. The tooltip now shows "25/100" in gold, since 25 <= 100 / 4. With the change it shows "25/100 (25%)", also in gold. Take current 1 and max 1000. Today it is "1/1000" in gold. Afterwards it is "1/1000 (1%)" in gold, not "(0%)". Take current 0 and max 0. The count stays red as "0/0" with no suffix, and the broken notice still follows directly under it.

The colour logic, the broken notice, the repair and policy lines, and the trailing aura hint all stay as they are. The percentage is computed only after the early returns for a disabled system and untracked stacks, so those cases still add nothing to the tooltip. I also update the class javadoc so it mentions the percentage, and I put a short comment at the call site explaining the -1 sentinel.

A test of the helper should pin down several cases. Max 0 and negative max give -1. Zero and negative current give 0. A tiny positive current against a large max gives 1. A current equal to max gives 100, and a current above max also gives 100. A count of 999 against 1000 gives 99. A count of `Integer.MAX_VALUE` against a large max must not go negative, which the `long` multiplication guarantees.

@@ -18,7 +18,8 @@
 
 /**
  * Injects the live durability line into every tracked instrument's tooltip, plus a small "how wear
- * works & how to fix it" footer. Skipped entirely when the durability system is disabled.
+ * works & how to fix it" footer. Skipped entirely when the durability system is disabled. The count
+ * carries the remaining share of max as a whole percentage whenever max is positive.
  */
 @Mod.EventBusSubscriber(modid = "effectiveinstruments", value = Dist.CLIENT)
 public final class DurabilityTooltipHandler
@@ -33,6 +34,9 @@
 
 		final int current = InstrumentDurability.getCurrent(event.getItemStack());
 		final int max = InstrumentDurability.getMax(event.getItemStack());
+		// Whole percent of max left; -1 when max is not positive, which leaves the count without a
+		// percentage so it reads exactly as the plain "current/max".
+		final int percent = percentRemaining(current, max);
 		// Red at zero or below, gold at a quarter of max or less (integer division: max 100 turns
 		// gold at 25), otherwise white. With max below 4 the quarter is 0, so gold never shows.
 		final ChatFormatting colour = current <= 0 ? ChatFormatting.RED
@@ -41,7 +45,8 @@
 
 		final MutableComponent line = Component.m_237110_(
 				"tooltip.effectiveinstruments.durability",
-				Component.m_237113_(current + "/" + max).m_130940_(colour)
+				Component.m_237113_(current + "/" + max + (percent >= 0 ? " (" + percent + "%)" : ""))
+						.m_130940_(colour)
 		).m_130940_(ChatFormatting.GRAY);
 		event.getToolTip().add(line);
 
@@ -88,6 +93,20 @@
 	}
 
 	/**
+	 * Share of {@code max} that {@code current} represents, as a whole percent rounded down and
+	 * clamped to 0..100. A positive {@code current} never reads as 0, so 0% only ever appears
+	 * together with the broken notice. Returns -1 when {@code max} is not positive.
+	 */
+	private static int percentRemaining(final int current, final int max)
+	{
+		if (max <= 0) return -1;
+		if (current <= 0) return 0;
+		// Multiply in long so a large current cannot overflow before the division.
+		final long scaled = (long) current * 100L / max;
+		return (int) Math.max(1L, Math.min(100L, scaled));
+	}
+
+	/**
 	 * Holds only static event handlers and is never instantiated.
 	 */
 	private DurabilityTooltipHandler()
